Every call to setCountries redraws the whole list, even when only the selection has moved from one country to another, so every visible row is bound again and its flag image requested again. Make setCountries update only the rows that differ from what they last showed. A row whose selection alone changed should keep its flag and caption text. This must also work when the caller changes items in place and passes the same list again. Added, removed or moved rows may animate. A tap must report the row's current index, and nothing for a row that is gone.

At present setCountries stores the new list and calls notifyDataSetChanged. The comment beside that call gives the reason: a replaced list carries no information about which items changed. That is true of the input, but the adapter can work the difference out for itself, because it knows what its rows showed before. Without that, each call makes RecyclerView bind every visible row again, and each bind calls GamePictureLoader.loadPictureWithSource for the flag.

The likely common case is the cheapest one to describe. Take two rows, France selected and Japan not selected, and let the caller pass a list where Japan is selected instead. Under the present lines both rows go through the full onBindViewHolder, and so does every other visible row, although no flag and no title is different. Under the new lines France and Japan are each reported as changed, with a payload saying that only the selection is different, and no other row is touched. Neither of the two flags is loaded again.

DiffUtil fits this, since it comes with the same RecyclerView library and turns two lists into precise notifications. The obvious version compares the old countries list with the new one, but that version is unsafe here. Selection is read from item.isSelected, and a caller may well flip that flag on the existing objects and pass the same list back. Old and new would then be the same instances, the comparison would find nothing, and the screen would stay stale where notifyDataSetChanged works today.

So I compare copied values instead of items. ShownRow holds the flag, the title and isSelected, which are the three things a row displays, and shownRows holds one such entry per row. If France and Japan are the same two objects as before with their flags swapped, shownRows still says France true and Japan false, while the freshly built entries say the opposite. Both rows are therefore found to differ. The same holds for a list that is cleared and refilled in place, because the old size comes from shownRows and not from the list.

The copies also have to follow what is really on screen. An item can change after setCountries and before its row is bound, and the bind reads the item at that moment. For that reason bindSelection, which both kinds of bind go through, writes the current values back into shownRows at that position. The next comparison then starts from what the row last displayed rather than from what it was once meant to display.

Two rows count as the same country when flag and title are both equal. I use those two because they are the values the bind already reads, and I would not rely on some other identifier of CountryInfo without checking that it is unique. A consequence is that a changed title is treated as one row leaving and another arriving, which leads to a full bind and is correct, if a little more work. It also means that two matched rows can differ only in isSelected, so getChangePayload can always return SELECTION_CHANGED. The flag is typed as Any? because it is only compared there, never loaded from the copy.

The bind with payloads must not swallow anything it does not understand. It takes the short path only when there is at least one payload and all of them are SELECTION_CHANGED. In every other case it calls super, which leads to the ordinary two-argument onBindViewHolder. The short path still sets text appearance, text colour and the root's selected state, since all three depend on isSelected, and these are the lines that move into bindSelection.

The click handler has to change along with this. It passes on the position captured when the row was bound, which is safe only as long as every change of the list binds every row again. With targeted updates, inserting Brazil above France and Japan leaves both existing rows bound as they are, so a tap on Japan would still report 1 although Japan is now at index 2. Reading holder.adapterPosition at the moment of the tap gives 2. For a row that is fading out after removal it gives NO_POSITION, and then the listener is not called, because no index would be right.

I considered a simpler rule, which is to compare position by position and fall back to notifyDataSetChanged whenever the order or size differs. It would cover the selection case, but it would still reload every visible flag when a single country is added. The price of DiffUtil is that insertions, removals and moves are now animated by the default item animator, and the work runs on the calling thread. A list of countries is small enough for that to be acceptable.

One assumption remains to be checked in the rest of the program. The entries in shownRows match the row count only if the list is changed through setCountries. A caller that resizes the list in place and then notifies the adapter directly would leave the two out of step. That is probably not done, since setCountries exists for this purpose, but a search for direct notify calls on this adapter is worthwhile.

A test should register an adapter data observer and pin down four things. Moving the selection between two equal lists reports changes with a payload for exactly those two rows. Doing the same by mutating the items of one list gives the same result. Passing an unchanged list reports nothing. After a row is inserted at the top, a tap on an older row reports its shifted index.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of countries as flag-and-caption rows and reports taps back to the caller by row
- * index. The caller replaces the whole list with setCountries, which redraws every row. Each row's
+ * index. The caller replaces the whole list with setCountries, which updates only the rows that
+ * differ from what they last showed. Each row's
  * selected look comes from the item's own isSelected flag, not from the stored selectedIndex.
  * Binding loads the small flag image, then picks the caption style and colour, then sets the
  * root's selected state and click handler.
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import base.common.logger.AppLog
 import base.common.utils.DisplayUtils
@@ -22,7 +24,13 @@
 ) : RecyclerView.Adapter<BindingViewHolder2>() {
     private val TAG = "SelectCountryAdapter"
 
+    private val SELECTION_CHANGED = Any()
+
     private var countries: List<CountryInfo> = emptyList()
+    /**
+     * What each row last showed, kept apart from the items because callers may change those in place.
+     */
+    private var shownRows = mutableListOf<ShownRow>()
     /**
      * Starts at -1 to mean no selection; only stored and returned, never read while binding.
      */
@@ -57,10 +65,36 @@
     }
 
     fun setCountries(new: List<CountryInfo>) {
+        val newRows = new.mapTo(mutableListOf<ShownRow>()) { ShownRow(it) }
+        val diff = DiffUtil.calculateDiff(diffCallback(shownRows, newRows))
         countries = new
-        // The full-refresh call is needed because a replaced list gives no per-item change
-        // information.
-        notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun diffCallback(old: List<ShownRow>, new: List<ShownRow>) = object : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].flag == new[newItemPosition].flag &&
+                old[oldItemPosition].title == new[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // Flag and title already match for the same row, so only the selection can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            SELECTION_CHANGED
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder2, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder2, position: Int) {
@@ -72,6 +106,24 @@
         GamePictureLoader.loadPictureWithSource(item.nationalFlag, GameImageSource.SMALL, binding.photo)
 
         binding.caption.text = item.title
+        bindSelection(holder, position)
+        binding.root.setOnClickListener {
+            // Read at tap time, because the row can move without being bound again.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onSelectCountryListener(current)
+            }
+        }
+    }
+
+    /**
+     * Applies the selected look and records what the row now shows; every bind goes through here.
+     */
+    private fun bindSelection(holder: BindingViewHolder2, position: Int) {
+        val binding = holder.binding
+        val item = countries[position]
+        shownRows[position] = ShownRow(item)
+
         // Style and colour are both set on every bind in both branches, so a recycled row never
         // keeps the previous item's selected look.
         binding.caption.setTextAppearance(
@@ -89,14 +141,11 @@
                     R.color.color_ACC4C7
             )
         )
-        binding.root.run {
-            // Mirrors isSelected onto the root so a state-based background can react to it.
-            isSelected = item.isSelected
-            setOnClickListener {
-                // Reports the position captured when this row was bound, not the item itself.
-                onSelectCountryListener(position)
-            }
-        }
+        // Mirrors isSelected onto the root so a state-based background can react to it.
+        binding.root.isSelected = item.isSelected
+    }
 
+    private data class ShownRow(val flag: Any?, val title: CharSequence?, val isSelected: Boolean) {
+        constructor(item: CountryInfo) : this(item.nationalFlag, item.title, item.isSelected)
     }
 }
